Contacts that have no username and no name but do have an email all get the same generic "username" placeholder text, so their generated avatars look alike in the contact and assign lists. The placeholder should use the part of the email before the '@' when username and name are both missing. The literal fallback should stay only for users with nothing usable at all.

Today getPlaceholderText tries realmGet$username(), then realmGet$name(), and otherwise returns the literal "username". The email field is never consulted. Users imported from the device contacts are probably often created with just an id and an email, and the program does handle entries whose email is set while the other text fields may not be. For those users the placeholder is the same fixed word every time. Its result feeds the image placeholder generator, so every such contact gets an identical avatar, although the model already holds a value that would tell them apart.

I want to keep the existing order of preference and add one step to it. Username still wins, then name, then something taken from the email, and only then the literal. I considered putting the raw email into the chain, but the local part reads more like a name and is shorter for a generated avatar. I keep the extraction in a small private helper, so getPlaceholderText stays readable and the '@' handling sits in one place. It is a plain method with no new field, so the persisted schema does not change and hashCode is untouched.

There are a few edge cases in the helper. A null email yields null, so the chain moves on to the literal. The email is trimmed first, and if nothing is left the helper also returns null. That way an all-space email does not produce a blank placeholder. When an '@' appears after the first character, the helper uses the text before it. When there is no '@', or the string starts with one, the whole trimmed email is used, so the result is never empty. Blank usernames or names still win as they do now. Treating them as missing would be a separate change, and I leave it alone.

Some examples. With username null, name null and email "x@y", the method currently returns "username". Afterwards it returns "x". With email "ann" it goes from "username" to "ann". With email "@y" the result is "@y". With username "u" and any email, both before and after give "u", and a user with every text field null still gets "username". Tests should cover each of these. They should also cover an email of "   " falling through to "username", and a name of "x" still beating any email.

Two comments become stale. The method's own doc lists username, name, then the literal, so it needs to mention the email step and gain an example. The class header says getPlaceholderText and hashCode "both fall back across several fields". That is still true, but I want the header to say which fields each one uses, so the new email step is documented where readers look first. Callers need no changes. The method keeps its name and return type, and only users with no username or name see a different string.

@@ -2,8 +2,8 @@
  * Represents a user as a Realm object keyed by the string id, with profile strings, a link to a
  * userImages set and two Boolean flags. Every constructor injects the Realm context when running
  * as a proxy, then sets both flags to false before assigning its given fields through realmSet$.
- * getPlaceholderText and hashCode both fall back across several fields when the preferred one is
- * null.
+ * getPlaceholderText falls back from username to name to the part of the email before '@', and
+ * hashCode falls back across id, email and username, whenever the preferred field is null.
  */
 package com.dordalia.app.models.realm_objects.global;
 
@@ -161,8 +161,9 @@
    }
 
     /**
-     * Picks username, then name, then the literal text "username". For example, a null username
-     * and a name of "x" gives "x".
+     * Picks username, then name, then the part of the email before '@', then the literal text
+     * "username". For example, a null username and a name of "x" gives "x"; a null username, a
+     * null name and an email of "x@y" also gives "x".
      */
     public String getPlaceholderText(){
         String placeholder="username";
@@ -170,8 +171,27 @@
             placeholder=realmGet$username();
         else if(realmGet$name()!=null)
             placeholder=realmGet$name();
+        else {
+            String fromEmail=emailPlaceholder();
+            if(fromEmail!=null)
+                placeholder=fromEmail;
+        }
 
         return placeholder;
+    }
+
+    /**
+     * Returns the trimmed email up to its first '@', or the whole trimmed email when it has no '@'
+     * or starts with one. Returns null when there is no email or nothing is left after trimming.
+     */
+    private String emailPlaceholder(){
+        String mail=realmGet$email();
+        if(mail==null)
+            return null;
+        mail=mail.trim();
+        int at=mail.indexOf('@');
+        String local= at>0 ? mail.substring(0,at) : mail;
+        return local.isEmpty() ? null : local;
     }
 
    /**
